The MIDI mixer cannot mute or solo anything. Mute and solo requests only print a message, and the mute and solo queries always answer false, so a mixer panel's mute and solo controls do nothing for MIDI instruments.

Muting a fader should silence its channel, and soloing should silence every fader that is not soloed. Releasing either should bring back the fader's own level. Pan and amplitude changes should be remembered, and the stored pan and amplitude should be what `getPan` and `getAmp` report afterwards.

Removing an instrument should drop its mute and solo state. Mute and solo calls now fail on a fader index that does not exist, as the other per-fader accessors already do.

Today the mixer only knows how to forward pan and amplitude. `panAmpChange` casts the fader's instrument to `MidiInstrument`, scales `pan` and `amp` by 127 and sends controller 0x07 (volume) and 0x0a (pan) on the instrument's channel. Mute and solo are stubs. `setFaderMute` and `setFaderSolo` each print an entry from the message table, and `getFaderMute` and `getFaderSolo` return false unconditionally. `muteChange` and `soloChange` route into those stubs, so anything that drives the mixer through the `Mixer` interface gets no effect.

There is a second gap underneath. `panAmpChange` never records the values it is given. The `PanAmpPair` stored on each `MixerFader` is the one built in `addInstrument`, so `getPan` and `getAmp` keep returning the initial values however the faders are moved.

That matters for mute in particular. To unmute, I have to send the fader's level again, and right now the mixer does not know what that level is.

I want the mixer to own the mute and solo state and to compute an effective volume from it. A fader is audible when it is not muted and either no fader is soloed or this fader is among the soloed ones. When a fader is not audible, I send volume 0 on its channel but keep its stored amplitude untouched. That way the level returns when the fader becomes audible again.

I considered sending the amplitude straight from `panAmpChange`'s argument and tracking mute separately. That breaks as soon as mute is released, because there is nothing to restore. So `panAmpChange` now replaces the fader's pair with a new `PanAmpPair(index, pan, amp)` and then sends from the stored values. That constructor is already used in `addInstrument`. Reading back with `getPan` and `getAmp` returns what the pair was built with; for example, a pan of 0.3333 reads back as 0.3333.

`getAmp` deliberately keeps returning the stored amplitude and not the effective one. A GUI that rebuilds its sliders from `getAmp`, as the demo in `main` does, should show the user's level, not a zero caused by a mute.

For storage I keep two `Vector`s, `mutedFaders` and `soloedFaders`, holding the `MixerFader` objects themselves rather than indexes. Indexes shift when `removeInstrument` takes faders out of `faders`. A set of indexes would then silently point at the wrong faders, while object identity survives removal. The file already works with raw `Vector` and `Enumeration`, and `Vector.addElement`, `contains`, `removeElement` and `isEmpty` are all I need.

`setFaderMute` adds or removes the fader and, only if the state actually changed, resends that one fader's levels. `setFaderSolo` does the same, but when the solo set changes it resends every fader, because one solo affects all the others. I skip sending when nothing changed. Muting an already muted fader then produces no MIDI traffic, and a redundant call before the MIDI device is open does not touch `JMSL.midi` at all.

The two query methods now answer from the vectors by looking up `faders.elementAt(index)`. For a nonexistent index they now throw, like `getPan` and `getInstrument` already do, instead of returning false. The task states this.

The sending code moves out of `panAmpChange` into a private `sendLevels(index)`, which `panAmpChange`, the mute and solo setters and a `sendAllLevels` loop all share. It keeps the same two controller messages in the same order: volume first, then pan. It computes the volume as `(int)(getAmp(index)*127)` when the fader is audible and 0 otherwise. The audibility test is a small public `isAudible(index)`, so a panel can show whether a fader is currently silenced without duplicating the rule.

`start()` still loops over `panAmpChange(i, getPan(i), getAmp(i))`. That stores the same values back and now honours any mute or solo set before starting.

Take two faders. Fader 0 has pan 0.0 and amp 0.75; fader 1 has pan 0.3333 and amp 0.75. Today `panAmpChange(0, 0.0, 0.75)` sends volume (int)(95.25) = 95 and pan 0, and afterwards `getAmp(0)` still reports whatever `addInstrument` stored.

With the new code the same call sends 95 and 0 and stores the pair, so `getAmp(0)` is 0.75. After `setFaderMute(0, true)`, fader 0 sends volume 0 and pan 0. After `setFaderMute(0, false)`, it sends 95 again. After `setFaderSolo(1, true)`, fader 0 sends volume 0 with pan 0, and fader 1 sends volume 95 with pan (int)(42.33) = 42.

`removeInstrument` must keep the vectors consistent. For each removed fader I also drop it from `mutedFaders`, and from `soloedFaders`, noting whether any soloed fader went away. If one did, the remaining faders may no longer be silenced, so I call `sendAllLevels`.

When no soloed fader is removed, no MIDI is sent at all. That keeps the existing use intact: adding two instruments, removing the first and checking that one fader remains, with `getFaderIndexes` of the removed instrument returning null. That sequence still never touches the MIDI output. The removed instrument's own channel keeps whatever level was last sent, since the mixer no longer controls it. The removal message is printed as before.

One limitation is inherent to MIDI. Volume is per channel, so two faders that map to the same channel share one controller value. Muting one of them only holds until the other sends. Instruments in this mixer normally report one output per channel, so I accept this rather than invent per-note scaling.

Faders added while another fader is soloed are not sent anything by `addInstrument`, which matches today, where nothing is sent until `start` or a pan/amp change. At that point the solo rule applies to them.

The comments that promised "not supported" and "always false" become wrong. I rewrite them, extend the class comment to describe mute and solo, and document the new behaviour of `removeInstrument` and `panAmpChange`. The message-table entries the stubs used to print stay in the table untouched. The demo in `main` gets a short sequence after the removal: it solos the first fader, waits, then releases the solo and mutes the second fader.

A test should pin down several things. `getFaderMute` and `getFaderSolo` should reflect the setters. Removing an instrument should clear its mute and solo flags, and the remaining faders' indexes should still report the right states after the shift. `getPan` and `getAmp` should report the values passed to `panAmpChange`. Finally, `isAudible` should be false for a muted fader, and for unsoloed faders while any fader is soloed, and true again once the solo is released.

@@ -20,12 +20,23 @@
 /**
 	A mixer that sets the MIDI volume (CC 7) and pan (CC 10) on the midi channel
 of the instrument associated with each fader when panAmpChange() is called.
+<p>
+Faders can be muted and soloed.  A muted fader, or any fader that is not soloed
+while at least one other fader is soloed, has its channel volume sent as 0.
+The fader keeps its own amplitude, which is sent again as soon as the fader
+becomes audible.
 
 @see		com.softsynth.jmsl.view.PanAmpPanel
 **/
 public class MidiMixer implements Mixer
 {
 	Vector faders = new Vector();
+	
+	/** Faders (MixerFader objects) that are currently muted. */
+	private Vector mutedFaders = new Vector();
+	
+	/** Faders (MixerFader objects) that are currently soloed. */
+	private Vector soloedFaders = new Vector();
 
 /**
 Add an instrument to the mixer.		This is equivalent to adding all the 
@@ -70,7 +81,9 @@
 }
 
 /**
-Remove a single instrument from the mixer
+Remove a single instrument from the mixer.  Its faders lose their mute and solo
+states; if one of them was soloed, the levels of the remaining faders are sent
+again since they may no longer be silenced.
 @param ins		The instrument that should be removed from this mixer
 **/
 public void removeInstrument(Instrument ins)
@@ -85,11 +98,17 @@
 		if (of.getInstrument().equals(ins)) faderH.addElement(of);	
 	} 
 
+  boolean soloRemoved = false;
   for (Enumeration fe = faderH.elements(); fe.hasMoreElements();) 
   {
-		faders.removeElement(fe.nextElement());
+		Object of = fe.nextElement();
+		faders.removeElement(of);
+		mutedFaders.removeElement(of);
+		if (soloedFaders.removeElement(of)) soloRemoved = true;
 	} 
 	
+  // The solo set changed, so the remaining faders may have to be heard again.
+  if (soloRemoved) sendAllLevels();
 }
 
 /**
@@ -102,48 +121,74 @@
 }
 
 /**
-Muting is not supported by this mixer; this only prints a message.
+Mutes or unmutes a fader.  A muted fader has its channel volume sent as 0;
+unmuting it sends its stored amplitude again, unless another fader is soloed.
+Nothing is sent if the mute state does not change.
 
 @param index	  The index of the fader.
 @param mute		  the requested mute state.
 **/
 public void setFaderMute(int index, boolean mute)
 {
-	System.out.println(messages[2]);
-}
-
-/**
-Soloing is not supported by this mixer; this only prints a message.
+	MixerFader of = (MixerFader)faders.elementAt(index);
+	boolean changed;
+	if (mute)
+	{
+		changed = !mutedFaders.contains(of);
+		if (changed) mutedFaders.addElement(of);
+	}
+	else
+	{
+		changed = mutedFaders.removeElement(of);
+	}
+	if (changed) sendLevels(index);
+}
+
+/**
+Solos or unsolos a fader.  While at least one fader is soloed, every fader
+that is not soloed has its channel volume sent as 0.  Because this affects
+all faders, the levels of every fader are sent again when the state changes.
 
 @param index	  The index of the fader.
 @param solo		  the requested solo state.
 **/
 public void setFaderSolo(int index, boolean solo)
 {
-	System.out.println(messages[6]);
-}
-
-/**
-Returns the mute status, which is always false for this mixer.
+	MixerFader of = (MixerFader)faders.elementAt(index);
+	boolean changed;
+	if (solo)
+	{
+		changed = !soloedFaders.contains(of);
+		if (changed) soloedFaders.addElement(of);
+	}
+	else
+	{
+		changed = soloedFaders.removeElement(of);
+	}
+	if (changed) sendAllLevels();
+}
+
+/**
+Returns the mute status of a fader.
 
 @param index	  The index of the fader.
 					
-@return			false		  
+@return			true if the fader is muted
 **/
 public boolean getFaderMute(int index)
 {
-	return false;
-}
-
-/**
-Returns the solo status, which is always false for this mixer.
+	return mutedFaders.contains(faders.elementAt(index));
+}
+
+/**
+Returns the solo status of a fader.
 
 @param index	  The index of the fader.
-@return		false		  
+@return		true if the fader is soloed
 **/
 public boolean getFaderSolo(int index)
 {
-	return false;
+	return soloedFaders.contains(faders.elementAt(index));
 }
 
 /**
@@ -220,30 +265,70 @@
 System.out.println(messages[0]);
 }
 
+/**
+Stores the new pan and amplitude of a fader and sends them to its midi channel.
+The volume sent is 0 while the fader is muted or silenced by another fader's solo;
+the stored amplitude is still updated so it can be restored later.
+@param index   the fader index
+@param pan     the new pan, 0.0 to 1.0
+@param amp     the new amplitude, 0.0 to 1.0
+**/
 public void panAmpChange(int index, double pan, double amp)
 {
+MixerFader of = (MixerFader)faders.elementAt(index);
+of.setPanAmpPair(new PanAmpPair(index, pan, amp));
+sendLevels(index);
+}
+
+public double getPan(int index)
+{
+	return ((MixerFader)faders.elementAt(index)).getPanAmpPair().getPan();
+}
+
+/**
+Accessor function to the amplitude of a channel.
+@param index   the fader index
+**/
+public double getAmp(int index)
+{
+	return ((MixerFader)faders.elementAt(index)).getPanAmpPair().getAmp();
+}
+
+
+/**
+Returns true if the fader at this index should currently be heard, that is if
+it is not muted and either no fader is soloed or this fader is one of them.
+@param index   the fader index
+**/
+public boolean isAudible(int index)
+{
+	MixerFader of = (MixerFader)faders.elementAt(index);
+	if (mutedFaders.contains(of)) return false;
+	return soloedFaders.isEmpty() || soloedFaders.contains(of);
+}
+
+/**
+Sends the stored pan and the effective volume of one fader to the midi channel
+of its instrument.
+**/
+private void sendLevels(int index)
+{
 MidiInstrument mi = (MidiInstrument)getInstrument(index);
-		int p = (int)(pan*127);
-		int a = (int)(amp*127);
+		int p = (int)(getPan(index)*127);
+		int a = isAudible(index) ? (int)(getAmp(index)*127) : 0;
 		
 		JMSL.midi.control(mi.getChannel(), 0x07, a);
 		JMSL.midi.control(mi.getChannel(), 0x0a, p);
 }
 
-public double getPan(int index)
-{
-	return ((MixerFader)faders.elementAt(index)).getPanAmpPair().getPan();
-}
-
-/**
-Accessor function to the amplitude of a channel.
-@param index   the fader index
-**/
-public double getAmp(int index)
-{
-	return ((MixerFader)faders.elementAt(index)).getPanAmpPair().getAmp();
-}
-
+/**
+Sends the levels of every fader, used when the solo state changes.
+**/
+private void sendAllLevels()
+{
+for (int i=0; i<getNumFaders(); i++)
+sendLevels(i);
+}
 
 public Component getGUIComponent()
 {
@@ -339,6 +424,30 @@
 busFrame.removeAll();
 busFrame.add(panel);
 busFrame.pack();
+
+try
+{
+Thread.sleep(3000);
+}
+catch (InterruptedException ie)
+{
+ie.printStackTrace();
+}
+
+// Solo the first fader for a while, then mute the second one instead.
+mixer.setFaderSolo(0, true);
+
+try
+{
+Thread.sleep(3000);
+}
+catch (InterruptedException ie)
+{
+ie.printStackTrace();
+}
+
+mixer.setFaderSolo(0, false);
+mixer.setFaderMute(1, true);
 }
 
 private static final String[] messages;
